The category screen always comes back to the first category. After a pull-to-refresh the right list stays scrolled where the user left it, but the left column jumps back to the first entry, so the two columns no longer agree. A screen that hosts this view also has no way to open it on a particular category, or to find out which one is selected.

A reload should keep the current category while the new list still has that position. A host should be able to read the selected category and ask for one by position, either at once or as soon as the categories arrive.

On every successful category load with a non-empty items array, getListData marks element 0 of the incoming JSONArray as "selected", clears gameClasses and refills it with the new objects. Because the objects are new, any flag set by earlier taps or scrolling is gone, and only the first category comes back flagged. That is right on the first load. It is wrong on the later loads that onListRefresh starts, which the hosting activity triggers from its pull-to-refresh.

The mismatch comes from the two columns treating a reload differently. The right list probably keeps its scroll position across notifyDataSetChanged, so it still shows the category the user scrolled to. The left column follows the flag and moves back to row 0. Nothing changes that until the user scrolls the right list again or taps a left item. Take six categories with the user on index 3: after a refresh that returns the same six, the left column highlights index 0 while the right list still shows index 3.

I keep the selection by position, not by matching category content. The right list holds its place by adapter position, so the category now shown at a given position is the one to highlight, whatever it is called. Matching on a name or id field would mean guessing at the server's item format, which this class does not use for anything else. A position that no longer fits the new list falls back to the first category, as today.

To learn the current position I read the flags themselves rather than leftAdapter.selectedIndex. The header comment already names the "selected" flag as what keeps both lists in step. When the adapter updates selectedIndex is probably tied to binding, and I do not want to depend on that timing. I add a public getSelectedClassIndex that returns the index of the first flagged object in gameClasses, or -1 when the list is empty or nothing is flagged. getListData calls it before gameClasses.clear(), while the old objects are still there. Hosts get the same method, so they can store the position and restore it later.

For choosing a category from outside I add selectClass(int). When the position already fits gameClasses, it has to do exactly what a tap on the left column does: stop any fling, move the flag, redraw the left list and scroll the right list. I do not copy that logic. I move the existing body of onItemClick into a private selectClassAt(int position) and have onItemClick call it. The body's code stays the same, so taps behave as before, and selectClass and the deferred request use the same path. I could call onItemClick(null, null, position) directly, but passing nulls to a listener callback is fragile if the callback ever starts reading its holder.

The usual case is that the host calls selectClass right after creating the view, and the categories arrive later because getListData is asynchronous. So selectClass stores the position in a new field, pendingClassIndex, whenever gameClasses is still too short for it. The field starts at -1, meaning nothing is waiting. A negative argument is ignored. A position that fits applies at once and clears any older waiting request, so the latest call wins.

getListData now picks the index to flag in three steps. A waiting request is used if it fits the new JSONArray. Otherwise the position selected before the reload is used if it fits. Otherwise it uses 0. The waiting request is used up by any load that gets past the empty-items check, whether it fits or not. I do this so a stale request cannot come back on some later refresh long after the host asked for it. Loads that fail, return a non-zero status, or return an empty items array leave both the request and the shown categories alone, which matches how those paths already return before the clear.

Only a waiting request needs the right list moved. A plain reload should leave the user where they were. So after both notifyDataSetChanged calls, getListData calls selectClassAt(keepIndex) only when the waiting request was applied. At that point selectClassAt may clear the flag at a leftAdapter.selectedIndex left over from the old list, now pointing into the new one. That either hits an object that was never flagged or the kept object itself, which is set again right after, so exactly one row ends up flagged. The scroll goes through scrollToPositionWithOffset, which probably takes effect on the next layout pass, so calling it straight after the notifications works.

One edge case already exists in this loop. An items entry that is not a JSONObject is skipped, which shifts the later indexes of gameClasses against the JSONArray. If keepIndex lands on such an entry, the cast throws inside the existing try and nothing is flagged, just as happens today with a bad element 0. I keep that behaviour rather than widen the change. selectClassAt still checks the position against gameClasses.size() before using it, so a shorter list is handled.

Two worked examples. Six categories, user on index 3, refresh returns six: today index 0 is flagged, afterwards index 3 is flagged and the right list is not moved. Same start, refresh returns two: today and afterwards index 0 is flagged. With selectClass(4) called before the first load and six categories arriving, index 4 is flagged and the right list scrolls to adapter position 5, one past the category index because of the banner header. If only three categories arrive, the request is dropped and index 0 is flagged, as today.

The stackFromEnd remark inside the moved body says it is set "on each tap". That is no longer the only caller, so I change it to say each selection made there. The first comment of the body mentions a tap too, and I reword it to cover any selection. The class header comment and the onListRefresh doc gain a sentence on the kept selection and on selectClass, since both describe how selection works and would otherwise be incomplete.

Callers keep working unchanged. onListRefresh keeps its signature, and the refresh listener is still told in both callbacks as before. The only visible difference for the existing activity is that a refresh no longer resets the left column to the first category. No request parameter or response handling changes.

A test should check four things. A refresh returning the same number of categories keeps the previously flagged index and flags nothing else. A refresh returning fewer categories than the selected index falls back to 0. selectClass called before data arrives is applied by the first successful load and cleared afterwards, while a later refresh keeps that category instead of reapplying the request. getSelectedClassIndex returns -1 for an empty list and the flagged index otherwise.

@@ -7,7 +7,9 @@
  * "selected" flag on each category JSONObject, checked against leftAdapter.selectedIndex.
  * Scrolling the right list moves that flag, and tapping a left item scrolls the right list. Each
  * loader has a boolean guard that drops a call while its request is still in flight, and
- * onListRefresh runs all three loaders again.
+ * onListRefresh runs all three loaders again. A category reload keeps the selected position when
+ * the new list is long enough for it, and selectClass lets a host choose a category, waiting for
+ * the categories when they have not arrived yet.
  */
 package com.lz.aiwan.littlegame.gameview;
 
@@ -104,6 +106,12 @@
      * Set only by onListRefresh; getListData calls it from both its success and failure callbacks.
      */
     public IOnRefresh refreshListener;
+    /**
+     * Category position asked for through selectClass before the list could show it, or -1 when
+     * no request is waiting. The next category load that gets items uses it up, whether or not
+     * the new list is long enough for it.
+     */
+    public int pendingClassIndex = -1;
 
     /**
      * Runs once from the three-argument constructor and must finish wiring the views and adapters
@@ -390,9 +398,22 @@
                     if (jsonArray == null || jsonArray.length() <= 0) {
                         return;
                     }
+                    // A category asked for through selectClass wins when the new list is long
+                    // enough for it; otherwise the position selected before this reload is kept,
+                    // and the first category is the fallback. The flags are read before the clear
+                    // below, while the old objects are still in gameClasses.
+                    int keepIndex = getSelectedClassIndex();
+                    boolean applyPending = pendingClassIndex >= 0 && pendingClassIndex < jsonArray.length();
+                    if (applyPending) {
+                        keepIndex = pendingClassIndex;
+                    }
+                    pendingClassIndex = -1;
+                    if (keepIndex < 0 || keepIndex >= jsonArray.length()) {
+                        keepIndex = 0;
+                    }
                     try {
-                        //默认选中第一条
-                        JSONObject object1 = (JSONObject) jsonArray.get(0);
+                        //默认选中保留的那一条
+                        JSONObject object1 = (JSONObject) jsonArray.get(keepIndex);
                         if (object1 != null) {
                             object1.put("selected", true);
                         }
@@ -422,6 +443,11 @@
                     }
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
+                    // A plain reload leaves the right list scrolled where it was, so only a
+                    // category asked for through selectClass needs the right list moved to it.
+                    if (applyPending) {
+                        selectClassAt(keepIndex);
+                    }
                 } else {
                     AppUtils.log("获取所有class分类列表数据异常 status：" + status + "   msg: " + msg);
                 }
@@ -709,8 +735,16 @@
 
     @Override
     public void onItemClick(CellViewHolder holder, String obj, int position) {
-        // Stops any fling before the tap takes effect, so onScrolled callbacks from the ongoing
-        // scroll do not move the selection away from the tapped category.
+        selectClassAt(position);
+    }
+
+    /**
+     * Selects the category at position in the left column and scrolls the right list to it. Used
+     * for a tap on a left item, for selectClass and for a request that waited for the categories.
+     */
+    private void selectClassAt(int position) {
+        // Stops any fling before the selection takes effect, so onScrolled callbacks from the
+        // ongoing scroll do not move the selection away from the chosen category.
         rightRecycler.stopScroll();
 
         if (leftAdapter == null || rightRecycler == null) {
@@ -756,15 +790,52 @@
             LinearLayoutManager manager = (LinearLayoutManager) rightRecycler.getLayoutManager();
 
             // An offset of 0 puts the target row at the top of the list. stackFromEnd is set to
-            // true on each tap and is never reset in this class.
+            // true on each selection made here and is never reset in this class.
             manager.scrollToPositionWithOffset(i, 0);
             manager.setStackFromEnd(true);
         }
     }
 
     /**
+     * Selects the category at position, as a tap on the left column would, and scrolls the right
+     * list to it. When the categories have not arrived yet, or the current list is too short, the
+     * position waits: the next category load that gets items applies it if the new list is long
+     * enough and drops it otherwise. A negative position is ignored.
+     */
+    public void selectClass(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (gameClasses == null || position >= gameClasses.size()) {
+            pendingClassIndex = position;
+            return;
+        }
+        pendingClassIndex = -1;
+        selectClassAt(position);
+    }
+
+    /**
+     * Returns the position of the first category whose "selected" flag is set, or -1 when no
+     * category is shown or none is flagged. Paired with selectClass, it lets a host put the same
+     * category back later.
+     */
+    public int getSelectedClassIndex() {
+        if (gameClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameClasses.size(); i++) {
+            JSONObject object = gameClasses.get(i);
+            if (object != null && object.optBoolean("selected", false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the listener, then reruns all three loaders. Any loader whose request is still
      * pending is skipped by its flag, and only the category load reports back to the listener.
+     * The category reload keeps the selected position when the new list is long enough for it.
      */
     public void onListRefresh(IOnRefresh listener) {
         refreshListener = listener;
